The login screen forgets which tab the user is on. Someone on the sign-up tab who switches the language lands back on the login tab. The same happens when the system recreates the screen, for example on rotation, and whatever was typed into the visible form is thrown away. A user who arrives from the introduction and moves to login is pushed back to sign-up instead. The screen should reopen on the tab the user was on in all these cases, and recreation should keep the visible form's input. First launches should open as they do today.

The starting tab is decided from scratch every time the screen is built. The login tab is added with addTab(tab1, true), and the only thing that can override it is the IntroSlider extra, which sets selectedTabIndex to 1 and selects the second tab. selectedTabIndex is a plain field starting at 0, so it lives exactly as long as one activity instance. Nothing in that setup asks where the user was a moment ago.

Two ordinary events produce a new instance. One is the language choice, where switchLanguage starts LoginActivity again by class alone, with nothing that says which tab was open. The other is recreation by the system, through rotation or through process death while the app is in the background. Rotation only counts if the manifest does not claim that configuration change, which I still have to check, but the background case exists either way.

Take a user on the sign-up tab who picks Spanish. selectedTabIndex is 1 in the old instance, the restart carries no extra, and the new instance selects the login tab and ends with showTab(0). The user asked for the same screen in another language and gets a different screen. I want the restart intent to carry the index, so that the new instance reads 1 and opens sign-up.

The introduction path fails in the opposite direction. With IntroSlider set to true the screen opens on tab 1. If the user then moves to login and the activity is recreated, getIntent still returns the first intent with the extra in it, so the present code selects sign-up again. That settles the order of precedence: the saved index has to be consulted before any extra, because the intent describes how the screen was first opened and the saved state describes where the user went afterwards.

So findStartTab looks at three sources in turn. A non-null savedInstanceState wins, then the index handed over by a language restart, then IntroSlider, and without any of them the answer is 0. For a first launch with no extras that gives 0, and with IntroSlider true it gives 1, which matches what happens now. IntroductionSliderActivity and the base activity both start this class with a simple intent, and those starts keep working unchanged.

I considered reusing IntroSlider for the language restart, since setting it to true would already open sign-up. It would work for two tabs, but the extra would then claim that the user came from the introduction when they did not. Keeping the index in the session manager is another option, but it would probably outlive the screen and influence a later, unrelated launch. One key, SELECTED_TAB_KEY, shared by the bundle and the restart intent, says what it means and disappears with them.

Restoring the index alone does not save the form. On recreation, super.onCreate lets the fragment manager bring back the fragment that was in the container, along with its saved view state. The present setup then creates a fresh LoginFragment and a fresh SignUpFragment regardless, and showing one of those replaces the restored one. A half-filled sign-up form would come back blank even on the right tab.

The remedy is to ask the container first. initFragments calls findFragmentById with ViewIds.fragmentContainer and, if the result is a LoginFragment or a SignUpFragment, keeps that instance for its tab and creates only the other. On a first launch the lookup returns null, both instanceof tests fail, and both fragments are new as before. If the container held something else entirely, both are also new and the tab's fragment replaces it.

Showing the restored fragment still goes through replace, and that is safe: when the fragment passed in is the one already in the container, replace leaves it alone. I am tempted to add an early return in showFragment for that case, but it would be wrong. commit is asynchronous, so after two quick tab changes the lookup could still report the first fragment while a replacement is pending, and returning early would leave the pending one on screen. Going through replace every time keeps the order right, and I only extend the comment there.

The tab setup itself gets simpler. Today the login tab is always selected first, and the introduction case then calls select on the second tab with the listener already registered, so the sign-up tab is shown once by the callback and again by the closing showTab call. If the index is known before the tabs are built, each addTab can be told whether it is the selected one, the listener goes on last, and the closing showTab is the only call. That requires onCreate to set selectedTabIndex before initViews runs.

The index can now come from outside the instance, so I want it normalised. An extra holding 5 would otherwise leave both tabs unselected, since neither comparison in initTabs would match. findStartTab therefore returns 1 only for exactly 1 and 0 for everything else.

The language restart has to use an Intent, because I need somewhere to put the extra. I use startActivity with the same fade bundle, built from the application context as now, and clearSessionData still follows. The helper used today, startActivityWithBundle, takes only a class and a bundle there. It is probably a thin wrapper around startActivity, but I should confirm that it adds no flags the restart relies on.

There are limits I accept. Only the fragment in the container is saved by the fragment manager, so input in the tab that is not showing is still lost on recreation. A language restart is a new activity rather than a recreated one, so it keeps the tab but opens an empty form, just as it does today. Calling recreate instead would carry the form over, but it would drop the fade and change how the session clearing that follows plays out, which is more than this needs.

Tests should pin the precedence. A launch without extras selects tab 0, and one with IntroSlider true selects tab 1. Recreating after moving to sign-up gives tab 1 with the typed text still in the form, and recreating after an IntroSlider launch followed by a move to login gives tab 0. Choosing a language on sign-up should start an intent carrying index 1, and an index of 5 in that extra should open login. It is also worth asserting that after recreation the container holds a single fragment matching the selected tab.

@@ -4,7 +4,8 @@
  * inflates the layout and calls initViews, which builds the tabs, wires the FAQ and language
  * buttons and shows the starting tab. Later tab changes arrive through onTabSelected, which
  * records the index and calls showTab. Choosing a language updates the locale and restarts this
- * activity.
+ * activity on the same tab. The tab index is also kept in the saved instance state, so a recreated
+ * activity opens on the tab the user left and reuses the fragment that was on screen.
  */
 package com.melvilia.mbwlogin.login;
 
@@ -43,6 +44,10 @@
 import java.util.Locale;
 
 public class LoginActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    // Key of the tab index, both in the saved instance state and in the intent that restarts this
+    // activity after a language change.
+    private static final String SELECTED_TAB_KEY = "SelectedTabIndex";
+
     private LinearLayout bannerLayout, contentLayout;
     private TextView titleText, subtitleText, faqLink, englishButton, spanishButton;
     private int selectedTabIndex = 0;
@@ -62,27 +67,8 @@
         ImageView providerLogo = this.findViewById(ViewIds.providerLogo);
         // The title gets the HTML terms text, with its links made tappable through setHtmlText.
         this.setHtmlText(this.titleText, this.getString(Strings.signUpTermsHtml));
-        loginFragment = new LoginFragment();
-        signUpFragment = new SignUpFragment();
-        TabLayout.Tab tab1 = tabLayout.newTab();
-        tab1.setText(this.getString(Strings.loginTabTitle));
-        // The login tab is selected before the listener is registered, so no onTabSelected fires
-        // here. The showTab call at the end of this method shows the first fragment instead.
-        tabLayout.addTab(tab1, true);
-        TabLayout.Tab tab2 = tabLayout.newTab();
-        tab2.setText(this.getString(Strings.signUpTabTitle));
-        tabLayout.addTab(tab2);
-        tabLayout.addOnTabSelectedListener(this);
-        Intent i = this.getIntent();
-        // When the activity is launched with IntroSlider set to true, the sign-up tab opens first.
-        // The listener is already registered, so select triggers onTabSelected and showTab(1). The
-        // final showTab call then shows the same tab again.
-        if (i != null && i.hasExtra("IntroSlider") && i.getBooleanExtra("IntroSlider", false)) {
-            this.selectedTabIndex = 1;
-            TabLayout.Tab signUpTab = tabLayout.getTabAt(1);
-            signUpTab.select();
-
-        }
+        this.initFragments();
+        this.initTabs(tabLayout);
         this.faqLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,8 +102,55 @@
                 LoginActivity.this.switchLanguage("es");
             }
         });
-        // Shows tab 0 by default, or tab 1 in the IntroSlider case.
+        // Shows the tab chosen by findStartTab, which is also the one initTabs has selected.
         this.showTab(this.selectedTabIndex);
+    }
+
+    private int findStartTab(Bundle savedInstanceState) {
+        int startTab = 0;
+        Intent i = this.getIntent();
+        // A recreated activity still gets its first intent, so the saved index is checked before
+        // the extras. Otherwise IntroSlider would override a tab the user chose later.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+        } else if (i != null && i.hasExtra(SELECTED_TAB_KEY)) {
+            startTab = i.getIntExtra(SELECTED_TAB_KEY, 0);
+        } else if (i != null && i.getBooleanExtra("IntroSlider", false)) {
+            // When the activity is launched with IntroSlider set to true, the sign-up tab opens
+            // first.
+            startTab = 1;
+        }
+        // Only two tabs exist, so any other value opens the login tab.
+        return startTab == 1 ? 1 : 0;
+    }
+
+    private void initFragments() {
+        // After a recreation the fragment manager has already put the fragment that was on screen
+        // back into the container. That instance carries the saved form input, so it is reused.
+        // On a first launch the container is empty and both fragments are new.
+        Fragment restored = this.getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+        if (restored instanceof LoginFragment) {
+            this.loginFragment = (LoginFragment) restored;
+        } else {
+            this.loginFragment = new LoginFragment();
+        }
+        if (restored instanceof SignUpFragment) {
+            this.signUpFragment = (SignUpFragment) restored;
+        } else {
+            this.signUpFragment = new SignUpFragment();
+        }
+    }
+
+    private void initTabs(TabLayout tabLayout) {
+        TabLayout.Tab loginTab = tabLayout.newTab();
+        loginTab.setText(this.getString(Strings.loginTabTitle));
+        tabLayout.addTab(loginTab, this.selectedTabIndex == 0);
+        TabLayout.Tab signUpTab = tabLayout.newTab();
+        signUpTab.setText(this.getString(Strings.signUpTabTitle));
+        tabLayout.addTab(signUpTab, this.selectedTabIndex == 1);
+        // The listener is registered after the starting tab is selected, so no onTabSelected fires
+        // here. The showTab call at the end of initViews shows the first fragment instead.
+        tabLayout.addOnTabSelectedListener(this);
     }
 
     private void dismissBanner(View v) {
@@ -191,8 +224,11 @@
         resources.updateConfiguration(conf, dm);
         MyBenefitsApplication.getInstance().trackEvent("Other Member Actions", String.format("Language_%s", locale), "switch_language");
         // Restarting the activity loads the screen again, so its texts are read under the changed
-        // resources configuration.
-        this.startActivityWithBundle(LoginActivity.class, ActivityTransitions.makeFadeAnimationBundle(this.getApplicationContext()));
+        // resources configuration. The tab index goes along, so the new screen opens on the tab
+        // the user is on.
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra(SELECTED_TAB_KEY, this.selectedTabIndex);
+        this.startActivity(intent, ActivityTransitions.makeFadeAnimationBundle(this.getApplicationContext()));
         this.clearSessionData();
     }
 
@@ -244,8 +280,9 @@
 
     public void showFragment(Fragment fragment) {
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        // replace removes the fragment already in the container, so only one tab's fragment is
-        // attached at a time.
+        // replace removes any other fragment in the container, so only one tab's fragment is
+        // attached at a time. If the container already holds this same fragment, as it does after a
+        // recreation, replace leaves it in place with its input.
         transaction.replace(ViewIds.fragmentContainer, fragment);
         transaction.commit();
     }
@@ -256,9 +293,18 @@
         MbwLoginHolder.getInstance().notifyUser(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by findStartTab when the activity is recreated.
+        outState.putInt(SELECTED_TAB_KEY, this.selectedTabIndex);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(Layouts.activityLogin);
+        // The starting tab has to be known before initViews builds and selects the tabs.
+        this.selectedTabIndex = this.findStartTab(savedInstanceState);
         // initViews needs the layout to be set first, because all its lookups use findViewById.
         this.initViews();
         // At most one notice is shown, and the feature check wins when both checks are true.
